Stock data handed to the express dialog through `bindStockData` only takes effect if it arrives before the dialog builds its view. When the call comes later, the list keeps showing what it was built with, the rank data never appears, and the top spacing still matches the old state. Nothing signals that the data was ignored.

Stock data bound while the dialog's view exists should show up at once, in both the list and the top spacing. The list may start from the top again when that happens. Binding before the view exists must work as it does today.

`bindStockData` only assigns `rankBean` and `stockInfo` to fields. The adapter receives both as constructor arguments in `setupAdapter`, and the comment there says outright that values bound later never reach it. So a call made once the view exists changes two fields and nothing on screen. The signature gives no hint of that ordering rule, and the call returns normally, which makes the mistake easy to miss.

The list is not the only thing that depends on the rank data. `setupLayoutAndDivider` chooses the top margin from `rankBean` and `expresses`: the `dp_200` margin applies when there is a `rankBean` and no expresses, or exactly one express and no `rankBean`. Rebuilding only the adapter would therefore leave the spacing wrong in precisely the cases where a late `rankBean` flips that condition. I want both parts to follow the new data.

The known caller, `FenShiExpressComponent`, obtains the dialog from the builder and calls `bindStockData(rank, stockInfo)` on it. It probably does so before showing the dialog, so its path has to stay as it is. The fragment's own `view` is the right switch for this: it is null until `onCreateView` has returned and null again once the view is destroyed. In those states `bindStockData` still only stores the fields, and the next `setupAdapter` reads them. I prefer `view` to checking `recyclerView`, because that field is a plain reference and can outlive the view it came from.

I cannot simply call `setupLayoutAndDivider` again. It adds a `CommonDivider` through `addItemDecoration`, so a second call would stack another divider and widen the gaps between items. It also assigns fresh `LinearLayout.LayoutParams` to the root. That is acceptable before the root has a parent, but once it is attached, a parent of another type may cast the params to its own class during layout and crash. For the late case I change `topMargin` on the `MarginLayoutParams` the root already has and assign the same object back, which requests a new layout. If the params carry no margins, the spacing is left alone. To keep one definition of the rule and one of the distance, the condition moves into `needsTopOffset` and the `dp_200` lookup into `topOffset`, and both paths use them.

Take one express and no rank data when the view is built. The condition is true, so the root gets the `dp_200` margin. Under the present lines, binding a `rankBean` afterwards leaves that margin in place and the adapter still holds null for it. Under the new lines, `needsTopOffset` is true before the assignment and false after it, so `topMargin` becomes 0 and a new adapter is created with the `rankBean`. With an empty list the condition goes the other way, from false to true, and the margin becomes `dp_200`.

With two expresses the condition is false before and after, so the margin must not be touched at all. That is why `bindStockData` compares the two results instead of always writing a margin, which could overwrite one that came from elsewhere. The adapter is still rebuilt in this case, because `stockInfo` and the rank data go into it regardless of spacing.

`setupAdapter` can be reused as it stands, since it replaces the adapter and the layout manager instead of accumulating anything. The cost is that the list returns to the top after a late bind, which I accept because the rows themselves may change. A late call now touches views, so it has to happen on the main thread. The values still live only in fields, so recreation from the arguments loses them as before, and the doc comment keeps saying so.

A test should bind before showing and check that the adapter and margin come out as they do now. It should then bind after showing with zero, one and two expresses, checking the margin each time and that the `RecyclerView` still has a single item decoration. The comments that describe the old ordering rule become false, so they need correcting too.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing express items in a RecyclerView, with an optional rank entry
  * and stock info. When a setting config is present, it also shows an edit link to a settings page.
  * Callers create it through Builder, which packs the list and config into the fragment arguments,
- * and onCreate reads them back. Stock data reaches it only through bindStockData, so that call has
- * to come before onCreateView. onCreateView binds the views, sets the margins and the divider,
+ * and onCreate reads them back. Stock data reaches it only through bindStockData; a call made while
+ * the view exists also updates the top margin and the adapter.
+ * onCreateView binds the views, sets the margins and the divider,
  * wires the listeners and installs the adapter, which can later close the dialog through
  * onDismiss.
  */
@@ -73,15 +74,31 @@
         forwardView?.visibility = if (hasSettingConfig()) View.VISIBLE else View.GONE
     }
 
-    private fun setupLayoutAndDivider(root: View) {
+    private fun needsTopOffset(): Boolean {
         // Because && binds tighter than ||, this reads as (rankBean set and no expresses) or
         // (exactly one express and no rankBean). For example, one item with no rankBean gets a
         // dp_200 top margin, pushing the short content down the screen.
-        if (rankBean != null && expresses.isEmpty() || (expresses.size == 1 && rankBean == null)) {
+        return rankBean != null && expresses.isEmpty() || (expresses.size == 1 && rankBean == null)
+    }
+
+    private fun topOffset(): Int {
+        return context?.resources?.getDimensionPixelOffset(com.fennevex.R.dimen.dp_200) ?: 0
+    }
+
+    private fun updateTopOffset(root: View) {
+        // The root may already be attached, and its parent expects its own LayoutParams type, so
+        // the existing params are changed instead of being replaced.
+        val lp = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.topMargin = if (needsTopOffset()) topOffset() else 0
+        root.layoutParams = lp
+    }
+
+    private fun setupLayoutAndDivider(root: View) {
+        if (needsTopOffset()) {
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.setMargins(
                 0,
-                context?.resources?.getDimensionPixelOffset(com.fennevex.R.dimen.dp_200) ?: 0,
+                topOffset(),
                 0,
                 0
             )
@@ -132,7 +149,8 @@
             val adapter = ExpressAdapter(expresses, rankBean, requireContext(), stockInfo).apply {
                 setDismissListener(this@ExpressesDialogFragment)
             }
-            // rankBean and stockInfo are read here, so values bound later never reach the adapter.
+            // rankBean and stockInfo are read only here, so bindStockData calls this method again
+            // when the view already exists.
             recyclerView?.layoutManager = LinearLayoutManager(context)
             recyclerView?.adapter = adapter
         }
@@ -148,11 +166,20 @@
 
     /**
      * These values are kept only in fields, not in the arguments, so they are lost if the system
-     * recreates the fragment from its arguments.
+     * recreates the fragment from its arguments. Once the view exists, call this on the main
+     * thread: it then updates the top margin and rebuilds the adapter.
      */
     fun bindStockData(rankBean: StockRankingList.RankBean, stockInfo: EQBasicStockInfo) {
+        val hadTopOffset = needsTopOffset()
         this.rankBean = rankBean
         this.stockInfo = stockInfo
+        // Without a view there is nothing to refresh; onCreateView reads the fields later.
+        view?.let { root ->
+            if (needsTopOffset() != hadTopOffset) {
+                updateTopOffset(root)
+            }
+            setupAdapter()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
